When someone shares a calculation result to a mail app, the message arrives with an empty subject, because share only passes on the body text. Let callers of share optionally supply a subject line. Shares that give none must behave exactly as they do today.

share takes a title and a text and hands both to startShare. There the text becomes Intent.EXTRA_TEXT, while the title only goes to Intent.createChooser. The title therefore heads the chooser at most and never reaches the app the user picks. A mail app that receives this ACTION_SEND intent has a body but nothing to put in its subject field, and a caller of share has no way to provide it.

Android already defines Intent.EXTRA_SUBJECT for this, so startShare should set it on the send intent next to the text. I could reuse the title as the subject, but that would change what every existing share sends. A chooser title is also usually a prompt to the user, which makes a poor subject. A separate optional parameter at the end of share keeps the two apart. CompoundViewHolder calls share with three arguments from Kotlin, and the null default keeps that call valid. Other classes reach these helpers from Java through Companion, so I also want @JvmOverloads on share, which keeps a three-argument form for Java.

For example, with the title "Share" and the text "Total 120", the send intent carries only EXTRA_TEXT "Total 120" today, and the same call gives the same intent afterwards. If the caller also passes the subject "Savings plan", the intent additionally carries EXTRA_SUBJECT "Savings plan", and the chooser title is still "Share". A null, empty or blank subject adds no extra, so the receiving app never gets a meaningless subject.

The call that joins a text and a url also goes through startShare with three arguments. Giving the private parameter a null default leaves that call and its message as they are. A test should unwrap the send intent from the chooser and check three cases: a real subject is present, a blank one is absent, and a call without a subject has no EXTRA_SUBJECT. Whether a receiving app displays the subject is up to that app.

@@ -43,8 +43,13 @@
             return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
         }
 
-        fun share(context: Context, title: String, text: String?) {
-            startShare(context, title, text)
+        /**
+         * Shares the text through a chooser headed by title. The title is not part of the message;
+         * a subject is, and apps with a subject field, such as mail apps, can fill it in from there.
+         */
+        @JvmOverloads
+        fun share(context: Context, title: String, text: String?, subject: String? = null) {
+            startShare(context, title, text, subject)
         }
 
         /**
@@ -56,10 +61,14 @@
             startShare(context, null, listOfNotNull(text, url).joinToString("\n"))
         }
 
-        private fun startShare(context: Context, title: String?, text: String?) {
+        private fun startShare(context: Context, title: String?, text: String?, subject: String? = null) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
+            // A null or blank subject is left out, so the receiving app sees a message without one.
+            if (!subject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
 
             val chooser = Intent.createChooser(intent, title)
             // Outside an activity the chooser needs a task of its own.
